When a gift code request fails, nothing is recorded about why. A "save" answered with a non-"0" result code, or any request that ends in onError, only flips the view to a failure state, and the result code or error text is thrown away. Failures should leave a log entry with the request type and the server's result code or error message, without logging the user's phone number.

The callback built in fetchGiftCode is the only place where the server's answer is interpreted. For a "save" request, onSuccess checks result.getResult() against "0". When it differs, it calls view.onGiftFailed() and drops the code. onError gets a String error and only chooses between onGiftFailed and onQueryFailed by type, so the message goes nowhere. The activities that use this presenter ask for "save" with a gift name and "query" with an empty name. Both paths can fail in a way the user sees as a generic failure, and the reason cannot be recovered afterwards.

I want to log at the point where the presenter decides something went wrong, not in the view. The view methods take no reason at all, onGiftFailed() and onQueryFailed(), so by the time control reaches the activities the information is already lost. Passing the code or error through to the view would mean changing the GiftCodeContract interface and every implementation, which is more than a diagnostics need calls for. ResultSubscriber probably logs something generic of its own, but it does not know which gift type was involved, and it does not treat a "save" with a non-"0" code as a failure. That is this presenter's rule. So the logging goes into the callback. It uses android.util.Log, which sits on the same platform as the TextUtils import already here, with a TAG constant for the class.

The rejected-save branch gets a warning with the type and result code. onError gets an error-level entry with the type and the error string, logged before the existing branch, so the view calls and their order stay as they are. A successful path also gets a debug entry with type and result code. This matters for "query", which reaches onGiftResult whatever the code is, so a non-"0" query answer is otherwise silent. I deliberately leave uid and phone out of every message, since the phone number is personal data and the type plus code is enough to tell the cases apart. gameName is not final in the method signature, so I leave it out rather than change the signature.

As examples: a "save" answered with result "1" today calls onGiftFailed() and leaves no trace. Afterwards it calls onGiftFailed() as before and first logs a warning reading "Gift code request rejected: type=save, result=1". A "query" that ends in onError with the text "timeout" today only calls onQueryFailed(). Afterwards it also logs "Gift code request failed: type=query, error=timeout". A "save" answered with "0" still goes to onGiftResult, now with a debug entry for type=save, result=0.

No caller sees a difference. The public method, its parameters and the view calls stay the same. A test should confirm that each outcome still reaches the same view method. Where log capture is available, it should also check that the warning and error entries name the type and code or error, and that the phone number never appears.

@@ -8,6 +8,7 @@
 package com.zalritix.videoplus.client.core.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalritix.videoplus.client.core.bean.login.UserInfoBean;
 import com.zalritix.videoplus.client.core.bean.order.GameGiftCode;
@@ -27,6 +28,7 @@
 import rx.schedulers.Schedulers;
 
 public final class GameGiftPresenter {
+    private static final String TAG = "GameGiftPresenter";
     GiftCodeContract.GameGiftView view;
     private ActionLoader requester;
     public GameGiftPresenter(GiftCodeContract.GameGiftView view) {
@@ -42,13 +44,20 @@
                 // For type "save", only result "0" counts as success; any other type, such as a
                 // query, always reaches onGiftResult whatever the result code.
                 if ("0".equals(result.getResult()) || !"save".equals(type)) {
+                    Log.d(TAG, "Gift code response: type=" + type
+                            + ", result=" + result.getResult());
                     view.onGiftResult(type, result);
                 } else {
+                    // The view only learns that the save failed, so keep the rejected code here.
+                    Log.w(TAG, "Gift code request rejected: type=" + type
+                            + ", result=" + result.getResult());
                     view.onGiftFailed();
                 }
             }
             @Override
             public void onError(String error) {
+                // The view gets no reason, so record the error text before reporting failure.
+                Log.e(TAG, "Gift code request failed: type=" + type + ", error=" + error);
                 // Errors on a save show the gift failure, and errors for any other type show a
                 // query failure.
                 if ("save".equals(type)) {
